The HTTP client behind the interact repository always gives up on a request after 30 seconds and on connection setup after 15 seconds. A host app cannot change either limit. An app on slow mobile links may need longer, while one with a user waiting on screen may want to fail sooner.

Please let a host choose both timeouts when it sets up the addon's data module. Timeouts that are zero or negative should be rejected as soon as they are supplied. Apps that use `repositoryAddonModule` as it is must keep today's limits and need no changes.

The interact repository gets its HTTP client from a private top-level `lazy` property. The function that builds that client takes no parameters, and its `HttpTimeout` block assigns the literals `30_000` and `15_000`. The only public entry point here is `repositoryAddonModule`, which is a plain value. A host can therefore load the module or leave it out, but it has no way to pass anything in. The base URL already comes from the SDK configuration, so the two timeouts stand out as connection settings that are frozen in the code.

The top-level client is the real obstacle. It is one object for the whole process and it is built without any input, so adding parameters to the builder function would not be enough. The client has to be created somewhere that knows which timeouts were chosen. The natural owner is the module itself, so I turn the module body into `createRepositoryAddonModule`, which takes an `InteractHttpOptions`, and I declare the lazy client as a local inside the module block. The factory lambda captures that local, so every resolution from one module still shares one client.

`repositoryAddonModule` stays a public value of type `Module` under the same name. It is now the result of calling the new function with a default `InteractHttpOptions`, whose defaults are the present 30,000 and 15,000 milliseconds. Because it is still a top-level value that is initialised once, its client is still built on first use and then kept for the life of the process. An app that loads this value today gets the same limits and the same sharing, with no change on its side.

I considered having the module look up an optional options binding in Koin instead. That would let a host declare its timeouts next to its other bindings. However, the client would then have to be a Koin-managed instance, or it would be built from whichever options the first resolution happened to find. The first choice ties the client's lifetime to the Koin application instead of the process, and the second gives surprising results if Koin is restarted with other options. A forgotten binding would also fall back silently to the defaults. A function argument makes the choice explicit and fixes it when the module is created.

The SDK configuration is another possible source, since the base URL comes from there. Its type is declared elsewhere, though, and adding fields to it would reach beyond this data module. It is also read at each resolution, whereas a shared client takes its timeouts only once, when it is built. A value that changed later in the configuration would simply have no effect on the existing client.

Take a host that wants a 60-second request limit and a 20-second connect limit. Under the present lines it has nowhere to state them, so a response that needs 40 seconds fails at 30. Under the new lines it loads `createRepositoryAddonModule(InteractHttpOptions(60_000, 20_000))`, and the same response has 60 seconds to finish. A host that passes only `requestTimeoutMillis = 10_000` keeps the connect default of 15,000. The request limit covers connection setup as well, so the 10-second limit is the one that takes effect. That combination is redundant but harmless, so I don't reject it.

Zero and negative values do need a check. As far as I know, Ktor refuses them itself, but only when the plugin is configured. With a lazy client that would be the first time the interact repository is resolved, far from the line with the mistake. The `init` block in `InteractHttpOptions` therefore uses `require`, so `InteractHttpOptions(requestTimeoutMillis = 0)` throws an `IllegalArgumentException` that names the property and its value. Very large values pass, because a host may deliberately want almost no limit.

Each call to the new function produces a module with its own client, and nothing here closes a client. A host should therefore create its module once and keep it, and should load it in place of `repositoryAddonModule`, because the two declare the same bindings. I say both in the KDoc. The default module costs nothing extra when it isn't loaded, since its lazy client is never built. Several comments also need to follow the code: the file header, the remark about sharing above the factory, and the one that states 30 s and 15 s as fixed numbers. The translation API is unaffected, and the options' KDoc says so.

A test should pin the defaults of `InteractHttpOptions` at 30,000 and 15,000, because existing apps depend on them. It should also check that zero and a negative number are rejected for each property, and that 1 is accepted. To check that the chosen values reach the client, a test could resolve the interact repository from a module with a very short request timeout and call a local server that answers slowly. That call should fail with a timeout, while the same call through `repositoryAddonModule` should succeed.

@@ -3,7 +3,8 @@
  * new instance. The translation repository resolves its remote API and file-system provider from
  * this same module. The remote API's client comes from the core SDK's network config and
  * repository. The Evsatec repository instead reuses one lazily built Ktor client and reads its
- * base URL from the SDK configuration at each resolution.
+ * base URL from the SDK configuration at each resolution. That client belongs to the module, and a
+ * host app can choose its timeouts by building the module with createRepositoryAddonModule.
  */
 @file:JvmName("KoinKt")
 
@@ -25,9 +26,22 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoryAddonModule = module {
+/** The data-layer bindings with the default [InteractHttpOptions]. */
+val repositoryAddonModule: Module = createRepositoryAddonModule(InteractHttpOptions())
+
+/**
+ * Builds the same bindings as [repositoryAddonModule], with the interact repository's HTTP client
+ * set up from [interactHttpOptions]. Load the result instead of [repositoryAddonModule], and keep
+ * it rather than calling this again, since each module owns a separate client.
+ */
+fun createRepositoryAddonModule(interactHttpOptions: InteractHttpOptions): Module = module {
+
+    // Built on the first access and then kept as long as this module, so its timeouts and JSON
+    // settings never change after that.
+    val interactHttpClient: HttpClient by lazy { createEvsatecHttpClient(interactHttpOptions) }
 
     factory<TranslatorDataRepository> {
         TranslatorDataRepositoryImpl(
@@ -50,11 +64,11 @@
         FileSystemProviderImpl()
     }
 
-    // Factory scope, but every resolution shares one HttpClient, unlike the translation API, which
-    // goes through createKtorApi.
+    // Factory scope, but every resolution from this module shares one HttpClient, unlike the
+    // translation API, which goes through createKtorApi.
     factory<EvsatecInteractRepository> {
         EvsatecInteractRemoteApiImpl(
-            evsatecHttpClient,
+            interactHttpClient,
             baseUrl = CoreSDKDataFactory.sdkConfigRepository().getSDKConfiguration()
                 ?.evsatecInteractApiConfig?.baseUrl ?: EvsatecInteractRemoteApiImpl.EVSATEC_INTERACT_BASE_URL,
         )
@@ -62,12 +76,27 @@
 }
 
 /**
- * The client is built on the first access and then kept for the life of the process, so its
- * timeouts and JSON settings never change after that.
+ * Timeouts for the interact repository's HTTP client. They don't affect the translation API, whose
+ * client comes from createKtorApi.
  */
-private val evsatecHttpClient: HttpClient by lazy { createEvsatecHttpClient() }
+data class InteractHttpOptions(
+    /** Cap on the whole request, connection setup included. */
+    val requestTimeoutMillis: Long = 30_000,
+    /** Cap on connection setup alone. */
+    val connectTimeoutMillis: Long = 15_000,
+) {
+    init {
+        // Checked here because the client is built lazily, long after the options are chosen.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+    }
+}
 
-private fun createEvsatecHttpClient(): HttpClient {
+private fun createEvsatecHttpClient(options: InteractHttpOptions): HttpClient {
     return HttpClient {
         install(ContentNegotiation) {
             json(Json {
@@ -78,9 +107,9 @@
             })
         }
         install(HttpTimeout) {
-            // Caps the whole request at 30 s and connection setup at 15 s.
-            requestTimeoutMillis = 30_000
-            connectTimeoutMillis = 15_000
+            // The request timeout covers the whole request, connection setup included.
+            requestTimeoutMillis = options.requestTimeoutMillis
+            connectTimeoutMillis = options.connectTimeoutMillis
         }
     }
 }
